The screen-following helpers in the settlement tests fail badly when the app misbehaves. If a click starts no screen, or starts an intent without a component, the test dies with a bare NullPointerException. The same happens when a record list opens without a loading dialog. Each of these cases should fail with an assertion that says what was expected, so the failing step is obvious.

Two private helpers carry most of the navigation in these tests. `openFrom` takes the intent captured after a click and compares `intent.getComponent().getClassName()` with the expected class before following it. `loadedRows` waits on `ShadowDialog.getLatestDialog().isShowing()` until the loading dialog closes. Both dereference values the app under test controls. If a button's click listener does nothing, `started(...)` probably returns null, and `intent.getComponent()` throws a NullPointerException. If the app starts an implicit intent, there is no component, and the next call throws instead. If a record screen never shows a dialog, and no dialog has been shown in the run yet, `getLatestDialog()` is null inside the polled lambda. That failure then surfaces from inside `await`, far from the cause.

Take a concrete case. Suppose the "apply settlement" button on the agent screen stops starting anything. Today `openFrom(AgentSettlementApplyActivity.class, settle)` ends in a stack trace with no message. With the change it fails with "no screen was started; expected AgentSettlementApplyActivity". Now suppose the intent names `AgentManagementActivity` instead. Today JUnit reports only the two class names, abbreviated around where they differ. With the change the report first says the wrong screen was started, and the expected simple name sits next to it. In the passing case nothing changes. The component matches, `follow(intent)` runs exactly as before, and its result is returned.

I considered making the wait in `loadedRows` tolerate a null dialog by returning false until one appears. That would turn a missing dialog into a silent wait until `await` gives up. The timeout message would not say that no dialog was ever shown, which is worse than the NPE it replaces. A single `assertNotNull` on the latest dialog before waiting, with the screen's simple name in the message, gives a precise failure. The poll itself stays as it is and still re-reads the latest dialog each time, so the existing timing behaviour does not move. I also thought about checking that the latest dialog belongs to this activity. Dialogs built outside `Activity.showDialog` do not carry an owner activity, though, so that check would probably misfire.

One edge case remains. For the second record screen, the latest dialog may still be the first screen's closed dialog if the new screen never shows its own. The non-null check cannot catch that, and the existing comment about the latest dialog already warns about it. I keep that comment and only extend it to cover the new check.

The only new symbol is `assertNotNull`, so it joins the other static JUnit imports. No test loses or loosens a check. The existing `assertEquals` on the class name keeps its expected and actual values and gains only a message. The passing paths of all three tests take the same steps as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,16 +22,23 @@
     /** 等列表加载完（加载框关闭），返回行数 */
     private static int loadedRows(Activity a) {
         // Assumes the loading dialog is the latest dialog; any dialog opened after it would break
-        // this wait.
+        // this wait. A screen that never showed any dialog fails here by name, not inside the wait.
+        assertNotNull(a.getClass().getSimpleName() + " showed no loading dialog",
+                ShadowDialog.getLatestDialog());
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         return rows(list(a));
     }
 
     /**
-     * Checks which screen the intent targets before following it.
+     * Checks which screen the intent targets before following it. A click that started nothing,
+     * or an intent without a component, fails with the expected screen in the message.
      */
     private static <T extends Activity> T openFrom(Class<T> cls, Intent intent) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started; expected " + cls.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen; expected " + cls.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the wrong screen was started; expected " + cls.getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return follow(intent);
     }
 
